Area-code filtering can show rows that do not fit the search text. If the list is loaded or replaced after the user has typed something, every country appears although the text is still in force, and the listener keeps its old report of whether anything matched. With quick typing or a list arriving mid-filter, an outdated result can also replace a newer one, or the screen can crash. The rows should always match the latest applied text and the latest list. Once filtering has been used, replacing the list should also report emptiness to the listener.

The adapter has two inputs that determine what it shows, the full list and the typed text, but it remembers only the first. `submitList` refills `allList` and sets `shownList` back to it, and its comment says outright that this drops any active filter. The text itself is not stored anywhere, so `submitList` has nothing it could apply again. The search field is probably not cleared when this happens, so the user sees text that no longer has any effect.

Take an adapter that is still empty while the user types "chi". `performFiltering` finds nothing, and `publishResults` calls `onFilterFinished(true)`. Then `submitList` arrives with China, Chile and France. Under the present lines all three rows are shown, and the listener is not called, so its last report is still that nothing matched. Under the new lines `shownQuery` is "chi", `shownList` becomes China and Chile, and the listener receives `onFilterFinished(false)`. The activity passes a loaded list to `submitList`, so typing before the load completes is a realistic order of events.

The second cause is in `getFilter`, which builds a new `Filter` on each call. An Android `Filter` runs its queries on its own worker thread and drops a waiting query when a newer one comes in, but it does both only within one instance. If the screen asks the adapter for its filter on every text change, as it probably does, the queries "c" and "ch" run on two unrelated threads. If "c" takes longer, it publishes last and its rows replace those for "ch". With a single `mFilter` per adapter the queries run one after another, so their results are also published in that order.

The third cause is that `allList` is a mutable list shared between threads. `performFiltering` iterates over it on the worker while `submitList` may be calling `clear` and `addAll` on the main thread. That can throw a `ConcurrentModificationException`, which `Filter` catches before it publishes a `FilterResults` whose `values` is null. The cast to `List<AreaCodeBean2>` in `publishResults` then fails on the main thread. I prefer replacing the list to locking it: `submitList` stores a fresh copy in `allList`, nobody modifies that copy afterwards, and the worker reads the reference once into `source`. The property is `@Volatile` so that the worker sees a fully built list.

An immutable list prevents the crash but not an outdated result, because a worker can finish with the old list just after `submitList` has stored a new one. For this reason `performFiltering` passes on the list it searched together with the rows it found. `publishResults` compares that list with `allList` by identity. If they are the same object, it uses the rows as they are; otherwise it applies the query to the current list on the spot. Simply discarding the outdated result would be shorter, but it would lose the user's latest text, since `shownQuery` is only set on publication.

I considered having `submitList` start another asynchronous filter run instead of filtering directly. The rows would then be either unfiltered or out of date until that run published, and `getItemCount` would not reflect the new list right after the call. A list of countries is short enough to filter on the main thread, so `submitList` can leave the adapter consistent when it returns. Both paths need the same matching rule, so it moves into `matchingRows`, with the trimming in `queryOf`. The rule itself stays the same: the country is compared ignoring case, and the code must contain the text as typed.

The extra call to the listener needs a limit. `shownQuery` is null until a filter run has been published, and in that state `submitList` does not call `onFilterFinished`, just as today. After a first run it always reports, even when the text has been cleared to an empty string, because an earlier `true` may no longer hold. A query of only spaces still trims to empty and keeps the whole list.

One consequence of keeping the filter in a property is that it is created together with the adapter. `Filter` sets up a handler for its results on the creating thread, so that thread needs a looper. The activity creates the adapter in a property initializer, which runs on the main thread, so this holds.

A test should pin down four things. After a published "chi", submitting China, Chile and France leaves two rows and reports `false`; submitting only France leaves none and reports `true`. A first `submitList` without any filter run shows every row and makes no report. A list submitted between `performFiltering` and `publishResults` ends up filtered by the new query. Finally, two reads of `filter` return the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists country area codes in a RecyclerView with text filtering. submitList replaces the full
- * list. The filter builds a new shown list from the full one, and publishResults swaps it in,
- * redraws the rows and tells the listener whether it is empty. Row taps go to the same listener.
+ * list and applies the last published query to it. The filter builds the shown list from the full
+ * one, and publishResults swaps it in, redraws the rows and tells the listener whether it is empty.
+ * Row taps go to the same listener.
  */
 package com.welnotix.hearingtest.adapter
 
@@ -19,20 +20,21 @@
  */
 class AreaCodeAdapter : RecyclerView.Adapter<AreaCodeAdapter.BindViewHolder>(), Filterable {
 
-    private val allList = arrayListOf<AreaCodeBean2>()
-    /**
-     * Points at allList itself while unfiltered, so submitList's clear and addAll show at once;
-     * after filtering it is a separate snapshot list.
-     */
+    /** Replaced but never changed in place, so the filter's worker thread can safely iterate it. */
+    @Volatile
+    private var allList: List<AreaCodeBean2> = emptyList()
+    /** The rows of allList that match shownQuery, or all of them while there is no query. */
     private var shownList: List<AreaCodeBean2> = allList
+    /** The trimmed text of the last published filter run, null until there has been one. */
+    private var shownQuery: String? = null
     private var mListener: OnAreaCodeListener? = null
 
     fun submitList(list: ArrayList<AreaCodeBean2>) {
-        allList.clear()
-        allList.addAll(list)
-        // Drops any active filter, so the new list is shown whole.
-        shownList = allList
+        allList = list.toList()
+        shownList = matchingRows(allList, shownQuery.orEmpty())
         notifyDataSetChanged()
+        // Once a filter has run, its report may no longer hold for the new list.
+        if (shownQuery != null) mListener?.onFilterFinished(shownList.isEmpty())
     }
 
     fun setOnItemClickListener(listener: OnAreaCodeListener) {
@@ -48,26 +50,38 @@
         holder.bind(shownList[position])
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    // A single instance runs its queries in order, so an older one cannot publish after a newer one.
+    private val mFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Trimming makes a query of only spaces count as empty.
-            val text = constraint?.toString()?.trim().orEmpty()
-            // An empty query copies the whole list. Otherwise the country matches ignoring case
-            // while the area code must contain the text as typed, so "chi" matches "China".
-            val list = if (text.isEmpty()) allList.toList() else allList.filter {
-                it.country.contains(text, ignoreCase = true) || it.areaCode.contains(text)
-            }
-            return FilterResults().apply { values = list; count = list.size }
+            val source = allList
+            val rows = matchingRows(source, queryOf(constraint))
+            return FilterResults().apply { values = Pair(source, rows); count = rows.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shownList = results.values as List<AreaCodeBean2>
+            val (source, rows) = results.values as Pair<List<AreaCodeBean2>, List<AreaCodeBean2>>
+            val query = queryOf(constraint)
+            shownQuery = query
+            // submitList may have replaced the list since the worker read it.
+            shownList = if (source === allList) rows else matchingRows(allList, query)
             notifyDataSetChanged()
             // Passes true when no row matched the query.
             mListener?.onFilterFinished(shownList.isEmpty())
         }
     }
+
+    override fun getFilter(): Filter = mFilter
+
+    // Trimming makes a query of only spaces count as empty.
+    private fun queryOf(constraint: CharSequence?) = constraint?.toString()?.trim().orEmpty()
+
+    // An empty query keeps the whole list. Otherwise the country matches ignoring case
+    // while the area code must contain the text as typed, so "chi" matches "China".
+    private fun matchingRows(list: List<AreaCodeBean2>, query: String): List<AreaCodeBean2> =
+        if (query.isEmpty()) list else list.filter {
+            it.country.contains(query, ignoreCase = true) || it.areaCode.contains(query)
+        }
 
     inner class BindViewHolder(private val itemBinding: LayoutItemAreaCodeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -81,6 +95,7 @@
 
     interface OnAreaCodeListener {
         fun onItemClick(areaCodeBean: AreaCodeBean2)
+        /** Called after each filter run and, once there has been one, after each submitList. */
         fun onFilterFinished(isEmpty: Boolean)
     }
 }
